The coach record list prints the begin date above every row. When several records begin on the same day, the same yyyy-MM-dd text repeats row after row, so the dates do not work as headings and it is hard to see where one day ends and the next begins. Show the date only on the first of a run of neighbouring records that begin on the same day, and let the other rows in that run appear without it. The date format, the order of the records and the rest of each row should stay as they are.

At present onBindViewHolder gives every row its own date: it parses begintime, passes the number to getTimeDate and puts the result in monthTitle. Nothing there looks at any other record, so a row cannot know that the row above already shows the same date. That is the whole cause of the repetition. The date is correct each time, but it is treated as a property of the row when it should be a heading for a group of rows.

The adapter already has what it needs to decide this, because dataList and position are both at hand. A row starts a group when its date differs from the date of the item at position - 1, or when it is the first row. I prefer this to turning the headings into separate rows of their own. Separate rows would need a second layout and view holder, and positions would no longer match indexes in dataList. I also avoid remembering the last bound date in a field, because rows can be bound in any order when the user scrolls back up, and such a field would then hold the date of the wrong neighbour.

I compare the strings that getTimeDate returns, not the raw timestamps. Two records on one day almost never share a timestamp, while the formatted text is exactly what the user sees, so equal text is the right meaning of a repeated heading. It also means that the existing treatment of 10-digit values as seconds applies to both sides of the comparison. The cost is a second call to getTimeDate for each bind after the first row, which creates another SimpleDateFormat. That is acceptable for a short list item, and it keeps the formatter following the device's current settings.

Take three rows with begintime "1700000000", "1700003600" and "1700007200" on a device set to UTC. Today their headings read 2023-11-14, 2023-11-14 and 2023-11-15. Afterwards the first row shows 2023-11-14, the second shows no heading, and the third shows 2023-11-15. On a device at UTC+8 the same three values all fall on 2023-11-15, so only the first row keeps its heading. Since the day boundary now decides which rows show a date, the comment about the default time zone should say so.

Row reuse matters here. A holder that last served a row without a heading may next serve the first row of a day, so the visibility of monthTitle has to be set in both cases and not only when it is hidden. I use GONE so that the rows inside a group close up. It remains to be checked in the row layout that no other view is positioned in a way that depends on monthTitle taking up space.

Bad data needs some care too. For the row being bound, a null begintime still fails the non-null assertion, and text that is not a number still makes toLong throw. Looking at the row above must not add a new way to fail, though: a valid row should not crash because its neighbour is malformed. So the neighbour is parsed with toLongOrNull, and an unusable value counts as no date, which makes the current row show its own heading. If the records are not sorted by time, a date can appear again further down, which is correct because only neighbours are grouped.

CoachRecordActivity builds the adapter with just a context, and that constructor does not change. Tests should pin down the first row, two neighbours on one day, a change of day, and a malformed neighbour above a valid row. They should also rebind one holder from a hidden heading to a visible one, with a fixed default time zone. One point to check elsewhere is how the list is refreshed: if records are ever inserted or removed above a row without that row being rebound, its heading could be out of date.

@@ -1,8 +1,9 @@
 /*
- * Binds coach record items to list rows. Each row shows the item's show text, its begin time
- * formatted as a yyyy-MM-dd heading, and the used hours after a label. An icon and a description
- * line are chosen from consult_status. Views come from CoachRecordViewHolder, and getTimeDate
- * turns the numeric timestamp into the date string.
+ * Binds coach record items to list rows. Each row shows the item's show text and the used hours
+ * after a label. Neighbouring rows that begin on the same day form a group, and only the first row
+ * of a group shows the begin date as a yyyy-MM-dd heading. An icon and a description line are
+ * chosen from consult_status. Views come from CoachRecordViewHolder, and getTimeDate turns the
+ * numeric timestamp into the date string.
  */
 package com.dalrerel.cloudcoach.coach.adapter
 
@@ -33,7 +34,8 @@
         coachViewHolder.name?.text = coachRecordItem?.show
         // begintime is parsed from a string. A null item or begintime fails the non-null
         // assertion, and non-numeric text makes toLong throw.
-        coachViewHolder.monthTitle?.text = getTimeDate(coachRecordItem?.begintime?.toLong()!!)
+        val beginDate = getTimeDate(coachRecordItem?.begintime?.toLong()!!)
+        bindDateHeading(coachViewHolder, position, beginDate)
         coachViewHolder.time?.text = "消费时长：" + coachRecordItem?.used_hour_str
 
         // Status "4" shows the description and the dark icon, and every other status hides it and
@@ -50,7 +52,8 @@
 
     private fun getTimeDate(timeStamp: Long): String {
         var timeStamp: Long = timeStamp
-        // Formats in the device's default time zone and locale.
+        // Formats in the device's default time zone and locale, so the day boundaries that group
+        // the rows follow that time zone too.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // 10-digit values are seconds, convert to milliseconds
         if (timeStamp.toString().length == 10) {
@@ -61,4 +64,25 @@
         val format = dateFormat.format(date)
         return format
     }
+
+    // Shows the date on the first row of a group and hides it on the rows that follow. Both
+    // branches set the visibility because holders are reused across rows.
+    private fun bindDateHeading(holder: CoachRecordViewHolder, position: Int, beginDate: String) {
+        holder.monthTitle?.text = beginDate
+        if (beginDate == getPreviousDate(position)) {
+            holder.monthTitle?.visibility = View.GONE
+        } else {
+            holder.monthTitle?.visibility = View.VISIBLE
+        }
+    }
+
+    // Begin date of the row above, or null when there is no such row or its begintime is missing
+    // or not a number. Null never equals a date, so the current row then shows its own heading.
+    private fun getPreviousDate(position: Int): String? {
+        if (position <= 0) {
+            return null
+        }
+        val previousTime = dataList?.get(position - 1)?.begintime?.toLongOrNull()
+        return previousTime?.let { getTimeDate(it) }
+    }
 }
